The union test only checks one ordering: the hand-made journal-only provider placed ahead of the bundled dictionaries. Nothing shows that the order of providers actually decides the result. If the union preferred a particular provider, or merged entries, for some other reason, the suite would still pass. Add coverage for the reverse order so that "first provider wins" is pinned from both sides.

The existing union test builds an anonymous `ArcDicProviderAbstract` inline. Its `getRawDictionary` returns a hand-built dictionary 5 holding only "ZZJ", and null for every other number. Its `openResource` throws `IllegalStateException`. The test wraps it as `new ArcDicProviderUnion(onlyJournals, dics)` and checks that "ZZJ" is present and "PR" absent. It also checks that element 26 still resolves to "FE" from the bundled provider.

That proves the custom provider wins when it comes first. It does not prove that position is what made it win. A union that always preferred a non-resource provider would pass the same assertions. So would a union that consulted its arguments in reverse and happened to skip an empty slot. The missing half is the mirror case: with `dics` first, the journal dictionary must come wholly from the bundled resources, and the custom "ZZJ" entry must not appear.

To write the mirror case without copying the anonymous class, I move its construction into a private static helper that returns a fresh journal-only provider. The comment about `openResource` throwing moves with it and becomes the helper's javadoc. The existing test then calls the helper, and its assertions stay exactly as they are.

I considered adding the reversed union as extra lines at the end of the existing test. I keep it as a separate test method instead. A failure then names the broken ordering directly, and each method keeps one clear claim. The `journals` local inside the helper must stay `final`, because the anonymous class captures it. A static method is fine here, since the anonymous subclass uses nothing from the test instance.

For example, with `new ArcDicProviderUnion(onlyJournals, dics)`, `containsKey("ZZJ")` is true and `containsKey("PR")` is false, as today. With `new ArcDicProviderUnion(dics, journalsOnlyProvider())`, the new test expects `containsKey("PR")` to be true and `containsKey("ZZJ")` to be false. Element 26 must still give "FE" through the union.

"PR" is a safe key to expect: the factory test reads "Physical Review" for it from the same DICTS folder, so the bundled journal dictionary probably contains it. I deliberately do not assert that the second provider is never consulted. Whether the union calls `getRawDictionary` on later providers once an earlier one answers is probably an implementation detail. Calling it would not trip the throwing `openResource` anyway.

@@ -24,6 +24,27 @@
 	 * This is the shared singleton, so every test reads the same bundled dictionaries.
 	 */
 	private final ArcDicProvider dics = ArcDicResourceProvider.INSTANCE;
+
+	/**
+	 * Builds a provider that knows only dictionary 5, holding the single journal "ZZJ". Its
+	 * openResource throws, so any attempt to load a resource through it would fail the test.
+	 */
+	private static ArcDicProvider journalsOnlyProvider()
+	{
+		final ArcDic journals = new ArcDic(5, "Journals", new String[] {"expansion"});
+		journals.put(new ArcDicEntry("ZZJ", "", new String[] {"Some journal"}));
+		return new ArcDicProviderAbstract()
+		{
+			protected java.io.InputStream openResource(String fileName)
+			{
+				throw new IllegalStateException();
+			}
+			public ArcDic getRawDictionary(int n)
+			{
+				return n == 5 ? journals : null;
+			}
+		};
+	}
 
 	@Test
 	public void lookupsInBundledDictionaries()
@@ -96,23 +117,21 @@
 	}
 
 	@Test
+	public void unionOrderDecidesWhichProviderWins()
+	{
+		// With the bundled provider first, the whole journal dictionary comes from it: "PR" is
+		// present and the "ZZJ" entry of the second provider is not merged in.
+		ArcDicProvider union = new ArcDicProviderUnion(dics, journalsOnlyProvider());
+		DicJournalCodes unionJournals = union.getJournalCodes();
+		assertTrue(unionJournals.containsKey("PR"));
+		assertFalse(unionJournals.containsKey("ZZJ"));
+		assertEquals("FE", union.getElementCodes().getElementCode("26").getSymbol());
+	}
+
+	@Test
 	public void unionTakesFirstProviderThatHasTheDictionary()
 	{
-		final ArcDic journals = new ArcDic(5, "Journals", new String[] {"expansion"});
-		journals.put(new ArcDicEntry("ZZJ", "", new String[] {"Some journal"}));
-		// This provider knows only dictionary 5. Its openResource throws, so any attempt to load a
-		// resource through it would fail the test.
-		ArcDicProvider onlyJournals = new ArcDicProviderAbstract()
-		{
-			protected java.io.InputStream openResource(String fileName)
-			{
-				throw new IllegalStateException();
-			}
-			public ArcDic getRawDictionary(int n)
-			{
-				return n == 5 ? journals : null;
-			}
-		};
+		ArcDicProvider onlyJournals = journalsOnlyProvider();
 		// The union asks onlyJournals first. The whole journal dictionary comes from it, so "PR"
 		// from the bundled dictionary is absent, showing that entries are not merged. Element
 		// codes, which onlyJournals lacks, fall through to the bundled provider.
